The end-to-end test for the demo user's sign-in sheet accepts weak proof that a sign-in worked. It only looks at which usernames have a session on the server, although sessions stay there after their device has been stripped from the account. The demo step can also pass while the signed-out screen is still showing, so the next steps run on a screen that is about to change. Each sign-in should count only when it has opened a new session that the account's device list backs, and failures should show the state of the sessions.

The test proves both of its sign-ins through sessionUsers(), which maps every session in server.state.sessions to its account's username. That is a weak source, because the test itself makes some of those sessions worthless. It removes each session's deviceId from account.devices, and the comment there says that the sessions stay in the map. From that point sessionUsers() still reports the first user, although the purpose of the removal is to sign that user out.

The demo step suffers in two ways. Its condition is that "demo" is among the usernames and that driver.top is a TVApiMainActivity. The second half probably says very little, because the loop just before presses back whenever a LoginActivity is on top and ends once demo() returns a shown link. So the link is most likely shown by the main activity, and the top activity already has the right type before the click. The wait then ends as soon as the server has stored the session, even if the app has not yet handled the response.

What follows the wait makes that matter. The next statement takes the bottom navigation from driver.top and selects its first item. If the signed-out screen is still there, the selection lands on a screen that the app is about to refresh or replace, and the later steps can lose their tab. The result depends on whether the server thread or the main thread gets ahead, which is a poor basis for an end-to-end test.

The last step is more careful, since it takes a count for the test account and requires the count to rise. It still cannot tell a usable session from an unusable one. Say the map holds one session for that account, so before is 1. If the form opens a second session but the account never lists its device, the count becomes 2 and the check passes, although the server would probably treat that user as signed out, just as it does after the removal. Conversely, if the server replaced the old session with a new one, the count would stay at 1 and the check would time out despite a real sign-in.

I considered filtering only on the device list and keeping the count. That has a hole of its own. All sessions in this test probably come from the same device, so if anything put the device id back on the account, the old session would start to count again. The filtered count would go from 0 to 1 without any new sign-in. Looking only for new sessions is not enough either, because it accepts one whose device is not listed. Both conditions are needed together.

So I take the keys of the sessions map just before each sign-in and afterwards accept only sessions whose key is not in that set and whose deviceId is in account.devices. sessionKeys() copies the keys with toSet() inside the lock, since a live view of the map would grow along with it and hide exactly the session I am waiting for. signedInUsers(known) does its filtering under the same lock, so each poll sees one consistent state. Its parameter is a Set<Any> with an empty default, because the test only compares the keys and never needs their concrete type.

With the same values as before, the new lines give different answers. Right after the removal signedInUsers() is empty, while sessionUsers() still contains the first username. A second session for the test account with a listed device has a new key, so the final wait ends. The same session without a listed device never satisfies it. A replaced session does satisfy it, because the check no longer depends on how many sessions the account has.

For the demo step I also require demo() to be null. While the signed-out page is still showing, the link is shown and the wait goes on even if the server already has the session. I prefer this to requiring a different activity instance, because the app may just as well refresh the same activity, and then such a condition would never hold. It does rest on the demo user's own tab not offering the demo link, which I expect, but it should be confirmed by running the test.

The removal deserves a precondition. If no session had a listed device at that moment, removing device ids would do nothing, and the test would fail only later, with a message about a missing demo link. A check that signedInUsers() is not empty fails at the point where the assumption breaks.

The sheet needs one more assertion. This test is about a demo user, yet nothing after the demo step confirms that the demo session still holds when the sheet appears. A user who had been signed out in between might be offered the same buttons. Checking that "demo" is still among the users signed in since the demo click ties the sheet to the account it is meant for. This is an immediate assertion and not a wait, because the session must already exist by then.

The failure messages have to change as well. Printing only usernames would hide the very distinction the checks now make, so describeSessions() lists every session and marks those whose device is not listed. A timeout in the last step can then show whether no session was opened or one was opened without its device. I use it for the missing demo link too, since that wait depends on the removal having worked.

The activity checks stay in both waits, and so does the closing assertion on driver.top. The time limits of the waits I touch remain at 60. To see that the new conditions do their job, it is worth temporarily making the server skip the device registration for the last sign-in: the present condition would still pass, and the new one should time out with the marked session in its message.

@@ -4,7 +4,10 @@
  * channel from Live TV and checks that the sheet that appears leads to the sign-in form and a new
  * session. Each step waits with driver.runUntil on a condition that is checked again against the
  * live views, since screens load asynchronously. The server's state is also used on the server
- * side, so every read or change of it holds that state's lock.
+ * side, so every read or change of it holds that state's lock. Sessions stay in the server's map
+ * after their device is stripped, so a username in the map does not prove a sign-in. A sign-in
+ * counts only if it opened a session that was not there before and the account lists that
+ * session's device.
  */
 package app.login.viewmodel
 
@@ -51,14 +54,35 @@
     @After
     fun stop() = driver.close()
 
-    private fun sessionUsers() = synchronized(server.state) { server.state.sessions.values.map { it.account.username } }
+    /** The keys of all sessions in the server's map now, including those whose device was stripped. */
+    private fun sessionKeys() = synchronized(server.state) { server.state.sessions.keys.toSet() }
+
+    /**
+     * The usernames of the sessions whose account lists the device they were opened for, without
+     * the sessions whose keys are in [known].
+     */
+    private fun signedInUsers(known: Set<Any> = emptySet()) = synchronized(server.state) {
+        server.state.sessions.filterKeys { it !in known }.values
+            .filter { it.deviceId in it.account.devices }
+            .map { it.account.username }
+    }
+
+    /** All sessions for a failure message, with a mark on those whose device the account does not list. */
+    private fun describeSessions() = synchronized(server.state) {
+        server.state.sessions.values.map {
+            if (it.deviceId in it.account.devices) "${it.account.username}" else "${it.account.username} (device not listed)"
+        }
+    }
 
     @Test
     fun demoUserOnALockedChannelGetsTheSheetWhoseSignInSignsInTheUser() {
         // A demo user, as the landing page makes one when the server has signed the user out.
         driver.signedInMainScreen()
+        // Without a signed-in session the strip below would do nothing, and the test would only
+        // fail later, at the demo link.
+        check(signedInUsers().isNotEmpty()) { "no signed-in session to strip: ${describeSessions()}" }
         // Sessions stay in the map, but their accounts no longer list the device ids the sessions
-        // were opened for.
+        // were opened for, so signedInUsers leaves them out.
         synchronized(server.state) { server.state.sessions.values.forEach { it.account.devices.remove(it.deviceId) } }
         val navigation = driver.top!!.findViewById<BottomNavigationView>(R.id.navigation)!!
         // Selects the last bottom navigation item, which is the tab where the demo link is looked
@@ -70,11 +94,15 @@
         check(driver.runUntil(60) {
             if (driver.top is LoginActivity) driver.top!!.onBackPressed()
             demo() != null
-        }) { "no demo link on ${driver.describe()}" }
+        }) { "no demo link on ${driver.describe()} with sessions ${describeSessions()}" }
+        val knownBeforeDemo = sessionKeys()
         demo()!!.performClick()
-        // A session whose account username is "demo" shows that the demo sign-in reached the
-        // server.
-        check(driver.runUntil(60) { "demo" in sessionUsers() && driver.top is TVApiMainActivity }) { "no demo session on ${driver.describe()}" }
+        // A new session for "demo" shows that the demo sign-in reached the server. The app handles
+        // the answer later, and the main activity can be on top all along, so the demo link must
+        // be gone too before the next step uses the screen.
+        check(driver.runUntil(60) {
+            "demo" in signedInUsers(knownBeforeDemo) && driver.top is TVApiMainActivity && demo() == null
+        }) { "no demo session in ${describeSessions()} on ${driver.describe()}" }
 
         // Back on the main screen's settings tab, the demo user goes home and then to live TV.
         driver.top!!.findViewById<BottomNavigationView>(R.id.navigation)!!.let { it.selectedItemId = it.menu.getItem(0).itemId }
@@ -90,6 +118,11 @@
 
         // The demo account has no offer for the channel: the sheet offers to sign up or sign in.
         val sheet = driver.awaitFragment<LoginActionsBottomSheet>()
+        // The sheet has to be the demo user's, not that of a user signed out in the meantime.
+        assertTrue(
+            "sheet without a demo session: ${describeSessions()}",
+            "demo" in signedInUsers(knownBeforeDemo)
+        )
         val button = { id: Int -> sheet.view?.findViewById<MaterialButton>(id)?.takeIf { it.isShown } }
         // Waits for the secondary button alone; the primary one is read right after, and the !!
         // fails the test if it is missing.
@@ -101,13 +134,15 @@
         check(driver.runUntil(30) { driver.shownTextFields().size >= 2 }) {
             "no sign-in form on ${driver.describe()}"
         }
-        // A session for this account can already exist from the first sign-in. The count taken
-        // here, say 1, must rise to 2 to prove a new sign-in.
-        val before = sessionUsers().count { it == "anna@example.com" }
+        // A session for this account can already exist from the first sign-in. Only a session that
+        // is not among the keys taken here proves a new sign-in.
+        val knownBeforeSignIn = sessionKeys()
         driver.fill("anna@example.com", "anna1234")
         driver.tap("Sign in")
-        check(driver.runUntil(60) { sessionUsers().count { it == "anna@example.com" } > before && driver.top is TVApiMainActivity }) {
-            "not signed in: ${sessionUsers()} on ${driver.describe()}"
+        check(driver.runUntil(60) {
+            "anna@example.com" in signedInUsers(knownBeforeSignIn) && driver.top is TVApiMainActivity
+        }) {
+            "not signed in: ${describeSessions()} on ${driver.describe()}"
         }
         assertTrue(driver.describe(), driver.top is TVApiMainActivity)
     }
